A pregnancy program item's status can be reassigned in place, yet status is part of both equals and hashCode. An item that sits in a HashSet or serves as a HashMap key silently gets lost once its status changes. Separately, the constructor accepts a null status and equals copes with it, but hashCode throws NullPointerException for it. Items should keep the same hash for their whole life, with status changes producing a new item. Any item the constructor accepts should also be hashable, so that screens and repositories can safely collect and look up items.

Every field of PregnancyProgramItem is final except status, which is a plain public field. The header comment says so openly: status can be reassigned in place, or withStatus can build a fresh item. The same comment also notes that equals and hashCode both fold status in. Together those two facts are a real defect, not just a style choice. Once something can reassign status, an item's hash can change while the item sits inside a hash-based collection.

Here is a concrete case. Take an item A with status S1 and put it into a HashSet. The set files it under the bucket for A.hashCode(), whose last step adds S1's hash. If some code then runs A.status = S2, A.hashCode() now ends in S2's hash instead. Unless the two hashes happen to collide, set.contains(A) returns false and set.remove(A) does nothing, although A is still stored. The same happens to a HashMap keyed by items. Nothing warns about it; the lookups just quietly miss.

The program already has the right route. FragmentTaskRunnable reads the old status and then calls PregnancyProgramItem.withStatus(pregnancyProgramItem, newStatus) to get the updated item. The detail fragment likewise builds an item and derives a second one with withStatus(..., ProgramStatus.INCOMPLETED). Elsewhere status is only ever read: the launch task reads pregnancyProgramItem.status, and the repository reads program.status.value to build its entity. So the fix is to close the in-place route and make status final like the other five fields. withStatus then becomes the only way to move an item to a different status.

I considered the other fix the code suggests, which is to drop status from equals and hashCode and treat id as the identity. The repository does decide insert versus update through getProgramItemById(program.id), which fits id-based identity. But that would quietly change what every existing equals call answers. Two items with the same id and different statuses would suddenly compare equal. Any caller that compares an old item with its withStatus result to detect a change would break. Making the field final keeps all current comparisons exactly as they are and removes only the mutation that makes them unsafe.

Making the field final is source-compatible for readers. The lines that read pregnancyProgramItem.status or program.status.value still compile and get the same value. The constructor already assigns this.status exactly once, so it needs no change. The one risk is code that assigns to the field. From what I know of the program, nothing does; status changes go through withStatus. The compiler will confirm this, because any remaining assignment becomes a compile error instead of a silent hash corruption, and that is the outcome I want.

The second half of the problem is in hashCode itself. Its comment is accurate: conditions and type count as 0 when null, but status is dereferenced, so a null status throws NullPointerException. The constructor checks id, no and title through k_2.g and does not check status. equals compares status with ==, so two items with a null status compare equal without trouble. The contract is therefore lopsided. The class accepts a null status and compares it, then refuses to hash the result.

That matters in practice. The detail fragment builds an item straight from parseInputStatus, which probably yields null when the input does not match a known status. Such an item can be compared and printed, since toString appends status and StringBuilder prints null as "null". It cannot go into a HashSet or serve as a map key without blowing up. Now that status can no longer change after construction, an item's hash is fixed from birth, so it also has to be computable from birth.

I treat a null status the way hashCode already treats a null type: it contributes 0. The final step becomes result plus status's hash when status is non-null and plus 0 otherwise. Take the item built as new PregnancyProgramItem(null, "a", "", "", type, null). Today its hashCode throws NullPointerException. With the change it returns the accumulated result plus 0. A second item built the same way is equal under equals, because status == castOther.status holds for two nulls, and it gets the same hash, so the contract holds. For any non-null status the result is identical to today's, so existing hashes do not move.

I am deliberately not adding a null check on status in the constructor. That would turn today's working construction in the detail fragment into an exception whenever the parsed status is missing. That is a behaviour change the task does not ask for. Accepting null and hashing it consistently is the smaller and safer correction.

The comments have to follow the code. The header comment's claim that status can be reassigned in place becomes false, so it should say that every field is final and that status changes go through withStatus. The Javadoc on status gets a short explanation of why it is final, so nobody reopens the field later. withStatus's Javadoc gains a line saying it is the only way to give an item another status. The hashCode comment now describes all three nullable inputs counting as 0, matching equals. equals and toString stay untouched.

A test should pin down three things. First, an item built with a null status hashes without throwing, and two such items with otherwise equal fields are equal with equal hashes. Second, an item placed in a HashSet is still found after withStatus produces its successor, and the successor is a distinct element unless the statuses match. Third, for a non-null status, hashCode returns the same value as the current formula, so no stored or cached hash-dependent behaviour shifts.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a pregnancy program: its conditions, ID, number, title, type and status.
- * Every field except status is final. status can be reassigned in place, or withStatus can build a
- * new item that shares the other five values. equals and hashCode both include status, so either
- * route changes how the item compares and hashes.
+ * Every field is final. A change of status goes through withStatus, which builds a new item that
+ * shares the other five values. equals and hashCode both include status, so the new item compares
+ * and hashes differently from the old one, while the old one keeps its own value and hash for as
+ * long as it lives.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
@@ -23,8 +24,13 @@
     public final String title;
     /** 種別. */
     public final ProgramType type;
-    /** 状態. */
-    public ProgramStatus status;
+    /**
+     * 状態.
+     * Final like the other fields: it takes part in equals and hashCode, so changing it in place
+     * would move an item that already sits in a hash-based collection. Use withStatus instead.
+     * May be null; equals and hashCode both accept that.
+     */
+    public final ProgramStatus status;
 
     public PregnancyProgramItem(Conditions conditions, final String id, final String no,
                                 final String title, final ProgramType type, final ProgramStatus status) {
@@ -41,7 +47,7 @@
 
     /**
      * Builds a new item rather than changing copy, and passes on copy's conditions reference as it
-     * is.
+     * is. This is the only way to give an item a different status, since the field is final.
      */
     public static PregnancyProgramItem withStatus(PregnancyProgramItem copy, ProgramStatus status) {
         return new PregnancyProgramItem(copy.conditions, copy.id, copy.no, copy.title, copy.type, status);
@@ -67,8 +73,8 @@
 
     @Override
     public final int hashCode() {
-        // conditions and type count as 0 when null, but status is dereferenced, so a null status
-        // makes hashCode throw NullPointerException.
+        // conditions, type and status count as 0 when null. equals accepts a null status, so
+        // hashCode must too, or equal items with no status could not be hashed at all.
         int result = (conditions == null ? 0 : conditions.hashCode()) * 31;
         result = StringUtil.combineString(result, 31, id);
         result = StringUtil.combineString(result, 31, no);
@@ -76,7 +82,7 @@
         result = (result
                 + (type != null ? type.hashCode() : 0)) * 31;
         return result
-                + status.hashCode();
+                + (status != null ? status.hashCode() : 0);
     }
 
     @Override
